When a user opens the picker again while writing a comment and chooses a picture, video or file that was already picked, it is attached a second time. The duplicate takes up space in the list and is probably uploaded twice. Media that is already attached from an earlier pick should not be added again, and the user should be told how many items were skipped.

When the presenter reports `choose_media_success`, `onSuccess` casts the payload to a list of URIs and builds a new `WorkMsgFileItem` for every element. Nothing compares those URIs with what the screen already holds. A user who reopens the picker and forgets what was chosen earlier therefore gets the same attachment twice. Pictures and videos are counted against `maxFileCount`, so a repeated item also uses up one of the limited slots.

I want to filter the URIs before the loop starts, because the loop handles all three attachment types and each branch would otherwise need its own check. `data.arg1` already tells the types apart, so it can select the list to compare with: 1 means `picItems`, 2 means `videoItems`, and anything else falls to `fileItems`. A small helper, `filterNewUris`, fits next to the function that collects local files. It gathers the non-null `localUrl` values of the current list and keeps only the URIs whose string form is not among them. Removing duplicates after insertion would be worse, since a repeated item could already have displaced something at the cap.

Take a picture list that holds picture A, and a pick that returns A and B. Today the loop runs for both URIs, so A is inserted again along with B. With the filter, `filterNewUris` returns only B, the loop runs once, and the message reports 1 skipped attachment. If the pick returns only A, the loop does not run at all and the user sees just the message. If the pick returns only B, nothing is skipped, no message appears and B is added as it is today.

The comparison uses the current list, so an item the user has deleted can be picked again. Calling `distinct()` also covers a URI that occurs twice within one pick, and the remaining URIs keep their order. The add placeholder probably has no `localUrl`, in which case `mapNotNull` leaves it out. Attachments loaded from the server probably carry a `url` rather than a `localUrl`, so picking the same picture from the device again is not recognised for those; detecting that would mean comparing content, which goes too far here. I still have to check that the picker returns a stable URI for the same item, because a fresh temporary copy on each pick would not match.

The comment in the file branch says that files get one item per URI, which stops being true for repeated ones, so its wording has to change. The message can be a literal in the code. A test should deliver the same picture URI in two successive responses and expect one picture item, then deliver a mixed pick and expect only the new one to join. It should repeat this for videos and files, and confirm that a deleted item can be attached again.

@@ -283,6 +283,16 @@
         return localFiles
     }
 
+    /**
+     * Keeps the picked URIs that are not in the attached list yet, in their original order. Only
+     * localUrl is compared, so attachments that exist only on the server are never matched. For
+     * example, if A is attached and the user picks A and B, only B is returned.
+     */
+    private fun filterNewUris(uris: List<Uri>, attached: List<WorkMsgFileItem>): List<Uri> {
+        val attachedUrls = attached.mapNotNull { it.localUrl }.toSet()
+        return uris.distinct().filter { it.toString() !in attachedUrls }
+    }
+
     private fun initFileAdapter() {
         daily_file_rv.layoutManager = LinearLayoutManager(this)
         fileAdapter = AddFileAdapter()
@@ -464,7 +474,21 @@
                 finish()
             } else if (data.action == "choose_media_success") {
                 val listData = data.data as List<Uri>
-                listData.forEach {
+                // Media picked earlier is not attached a second time.
+                val attachedItems = when (data.arg1) {
+                    1 -> picItems
+                    2 -> videoItems
+                    else -> fileItems
+                }
+                val newUris = filterNewUris(listData, attachedItems)
+                val skippedCount = listData.size - newUris.size
+                if (skippedCount > 0) {
+                    AppFacade.showCenteredMessage(
+                        this@WriteCommentActivity,
+                        "已跳过${skippedCount}个重复的附件"
+                    )
+                }
+                newUris.forEach {
                     val item = WorkMsgFileItem(EditConsts.NORMAL_TYPE)
                     item.source = 1
                     item.type = data.arg1
@@ -495,7 +519,7 @@
                         videoAdapter.setList(videoItems)
                         video_count_tv.text = "${videoItems.count { it.localItemType != EditConsts.ADD_TYPE }}/$maxFileCount"
                     } else if (data.arg1 == 3) {
-                        // Files get one item per URI, with no cap and no placeholder.
+                        // Files get one item per new URI, with no cap and no placeholder.
                         val uriList = data.data as List<Uri>
                         if (!ListUtils.isEmpty(uriList)) {
                             val workMsgFileItem = WorkMsgFileItem(EditConsts.NORMAL_TYPE)
